The earnings list always swaps the last row's normal view for the footer. A screen that loads records page by page cannot stop the footer from appearing under a page that is not the last one. Callers need a way to turn the footer on or off, and the list should redraw when they do. The default must stay as it is today.

Right now the footer rule in getView rests only on the list size and the position. The test `lists.size() == position + 1` is true for the last record, and that row gets `h.view` set to GONE and `h.footView` set to VISIBLE. Every other row gets the reverse. The adapter keeps no state that could change this. So whenever the last record is drawn, the footer appears, even if the caller knows more records are still coming. For a list that grows page by page, this marks a middle page as the end.

I want an adapter-level switch that is on by default. When it is off, the last row is treated like any other row. I thought about letting callers pass a flag to the constructor. But the switch needs to change after construction, for example when the final page arrives. The one caller builds the adapter with `new UseAdapter(context, lists)`, and that must keep compiling and keep its current look. So I am adding a field `footerShown` that starts at `true`, plus `setFooterShown` and `isFooterShown`. The setter calls `notifyDataSetChanged()`, because visibility is only applied inside getView. Without a redraw, rows already on screen would keep the old footer state. The setter returns early when the value does not change, so repeated calls do not force needless redraws.

In getView the condition becomes `footerShown && lists.size() == position + 1`. The else branch stays as it is, so with the switch off every row, including the last, shows `h.view` and hides `h.footView`. The visibilities are still set on every call. That means a recycled view that showed the footer before the switch was turned off gets reset properly. The header rule at `position == 0` does not change. I am also updating the comment above the test, since it currently says the last row always shows the footer.

Examples: with 5 records and the default setting, position 4 still hides `view` and shows `footView`, and positions 0 to 3 do the reverse, exactly as today. After `setFooterShown(false)`, position 4 shows `view` and hides `footView`, the same as positions 0 to 3. With a one-record list and the default setting, the only row still shows both the header and the footer. With the footer off, that row shows the header and the normal view.

A test should check three things. First, with the default, the last position shows the footer. Second, after turning the footer off, the last position shows the normal view and hides the footer. Third, turning it back on restores the footer. It should also confirm that calling the setter with the current value does not notify observers, and that an adapter built through the existing two-argument constructor behaves exactly as before.

@@ -24,12 +24,30 @@
 	private LayoutInflater inflater; // 界面填充器
 	private ArrayList<mEarnDetail> lists;// 数据 List
 	private Context context;
+	// Whether the last row swaps its normal view for the footer. On by default; a caller that
+	// loads records page by page can turn it off until the last page has arrived.
+	private boolean footerShown = true;
 
 	public UseAdapter(Context context, ArrayList<mEarnDetail> lists) {
 		super();
 		this.context = context;
 		this.lists = lists;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the footer on the last row on or off and redraws the list if the setting changes.
+	 */
+	public void setFooterShown(boolean shown) {
+		if (footerShown == shown) {
+			return;
+		}
+		footerShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFooterShown() {
+		return footerShown;
 	}
 
 	@Override
@@ -76,9 +94,10 @@
 			h.headView.setVisibility(View.GONE);
 		}
 		// Last-row test: with 5 records, position 4 hides view and shows footView, and every other
-		// row does the reverse. A one-record list shows both the header and the footer on its only
-		// row.
-		if (lists.size() == position + 1) {
+		// row does the reverse. When the footer is turned off, every row, the last included, shows
+		// view and hides footView. A one-record list with the footer on shows both the header and
+		// the footer on its only row.
+		if (footerShown && lists.size() == position + 1) {
 			h.view.setVisibility(View.GONE);
 			h.footView.setVisibility(View.VISIBLE);
 		} else {
